The format sheet always offers all six options as tappable choices. A caller has no way to show an option that does not apply in the current situation while keeping it out of reach. Any tap reports its index and closes the sheet, so the caller must reject the choice after the fact. Callers need a way to switch individual options (1 to 6) off and back on. A switched-off option should look dimmed, ignore taps, and stay off on later shows of the same object. Callers that never use this must see no change.

Today showRemindDialog inflates dialog_format into a new Dialog whenever remindDialog is null, looks up tv_1 through tv_6, and runs an if/else chain on mType. The chain paints at most one option white on the tv_zip_lock drawable. One shared OnClickListener is then attached to all six views. Its switch on the view id calls dialogCallBack.clickPosition with a fixed index from 1 to 6, then calls hideRemindDialog. Every option is therefore always live. Any tap produces an index and closes the sheet.

What is missing is a way for the caller to say that some of the six choices are not available right now. The only input besides the context and callback is mType, and it only decides which option is highlighted. A caller that does not want option 5 picked must accept the tap, see clickPosition(5), and then undo or refuse it. By then the sheet has already closed. The user gets no hint beforehand that the option was off the table.

I want a small public switch on FormatDialog, setOptionEnabled(index, enabled), with a matching isOptionEnabled(index). A disabled option is drawn at reduced alpha and marked not enabled, so it gives no click. The index runs 1 to 6, the same numbering as mType and clickPosition, so callers think in one numbering throughout.

The first design question is where the state lives. The views cannot hold it. The dismiss listener sets remindDialog to null, so the next show inflates new TextViews, and any setEnabled call on the old views is lost. So the disabled flags go in their own field, disabledOptions, a boolean array of six entries indexed 0 to 5. It is not touched by dismissal. Every show reapplies it to whatever views were just inflated. The field comment and the file header say plainly that this state survives dismissal, unlike the highlight.

Applying the state needs a way to go from an index to a view. I add a private optionView(index) that switches 1 to 6 onto tv_1 to tv_6 and returns null otherwise. A private applyEnabledState(index) then fetches the view, calls setEnabled with isOptionEnabled(index), and sets alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. In showRemindDialog, a loop from 1 to 6 calls applyEnabledState right after the highlight chain and before the listeners are wired. A fresh dialog therefore never shows a disabled option as live, even for a frame.

The code suggests another approach: put a guard in each case of the click switch that returns early when the option is disabled. That would block the callback, but the option would still look tappable and still show press feedback. It would also add six near-identical checks to an already repetitive switch. setEnabled(false) is the platform's own way to make a view ignore clicks. A disabled view that has a click listener still consumes the touch but never calls performClick. So the listener needs no change. The comment above it gains one sentence saying taps on disabled options never reach it, so the existing description of "report then hide" stays accurate.

I leave the mType chain as it is rather than folding it into the loop. Its behaviour is not part of this request, and keeping it untouched leaves highlighting exactly as it was. I do have to decide how the two features combine. If mType names an option that is also disabled, that option keeps its white-on-tv_zip_lock look, dimmed to 0.4 alpha, and it ignores taps. That is a reasonable way to show "this was the current choice, but you cannot pick it again now". The mType javadoc says so. It also stops saying that values outside 1 to 6 leave every option "unstyled", because disabled options are now styled by the dimming. It now says "unhighlighted" instead.

setOptionEnabled ignores indexes outside 1 to 6. That matches how mType quietly ignores values outside that range instead of throwing. It also keeps a stray 0 or 7 from crashing a screen over a cosmetic setting. isOptionEnabled returns false for such indexes, because no option exists there to be enabled. That does not conflict with anything, since nothing else in the class asks about out-of-range indexes.

A caller may flip an option while the sheet is already up, for example after some async check finishes. For that case, setOptionEnabled calls applyEnabledState straight away whenever remindDialog is not null. In that state the tv_ fields belong to the live dialog, because they are assigned in the same block that creates it. When remindDialog is null, the views may be stale or never assigned, so I only record the flag and let the next show apply it. This is why optionView is never reached with null fields. Either remindDialog is non-null and the views were found in it, or we are inside showRemindDialog after the inflate block.

Take mType 3 with option 5 switched off. Today, tapping tv_5 calls clickPosition(5) and dismisses the sheet. After the change, tv_3 is still white on tv_zip_lock and fully opaque. tv_5 is at alpha 0.4 and not enabled. Tapping it does nothing, the callback is not called, and the sheet stays open. Tapping tv_2 still reports 2 and closes the sheet, as before.

The second example is the default caller. CompressDialog creates a new FormatDialog each time and calls showRemindDialog with its mtype and an anonymous DialogCallBack. It never calls setOptionEnabled, so disabledOptions is all false. The loop sets every option enabled at alpha 1f, which is the state a newly inflated view already has. Highlighting, callbacks, dismissal and window layout are exactly what they are today, and the DialogCallBack interface is unchanged.

Some edge cases. If all six options are disabled, the user can only leave the sheet by back press or an outside tap, if the theme allows that, and no callback fires. That seems right for "nothing is available". Re-enabling an option before the next show makes it live again, because the loop always writes both states, not just the disabled one. Calling setOptionEnabled before the first show only records the flag.

A test should check these things. With defaults, all six views are enabled at alpha 1 after show. After setOptionEnabled(5, false), tv_5 is not enabled and has alpha 0.4, and performing a click on it does not reach the callback. The flag survives hideRemindDialog followed by a second show, even though the views are new. setOptionEnabled(5, true) restores the option, both while showing and on the next show. setOptionEnabled(0, false) and setOptionEnabled(7, false) change nothing. isOptionEnabled reports false outside 1 to 6.

@@ -5,7 +5,8 @@
  * when no dialog is held and marks the option matching mType with white text on a highlight
  * background. It then wires one shared click listener and shows the window full width at the
  * bottom. Dismissal nulls the dialog, so the next show on the same object inflates new views
- * without any earlier highlight.
+ * without any earlier highlight. Options switched off through setOptionEnabled are kept in a
+ * separate field, survive dismissal and are drawn dimmed and untappable on every show.
  */
 package com.example.compress.dialog;
 
@@ -37,13 +38,25 @@
     TextView tv_5;
     TextView tv_6;
 
+    /**
+     * Alpha given to an option the caller has switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Options the caller has switched off, indexed 0 to 5 for options 1 to 6. Unlike the views,
+     * this survives a dismiss, so a disabled option stays disabled on every later show.
+     */
+    boolean[] disabledOptions = new boolean[6];
+
     public interface DialogCallBack {
         void clickPosition(int index);
     }
 
     /**
-     * mType picks the option to highlight, and values outside 1 to 6 leave every option unstyled.
-     * Example: mType 3 paints tv_3 white on the tv_zip_lock drawable.
+     * mType picks the option to highlight, and values outside 1 to 6 leave every option
+     * unhighlighted. Example: mType 3 paints tv_3 white on the tv_zip_lock drawable. Options
+     * disabled through setOptionEnabled are dimmed and ignore taps, even the highlighted one.
      */
     public void showRemindDialog(Context mContext, int mType, DialogCallBack dialogCallBack) {
         if (remindDialog == null) {
@@ -75,8 +88,14 @@
             tv_6.setTextColor(Color.parseColor("#FFFFFF"));
             tv_6.setBackgroundResource(R.drawable.tv_zip_lock);
         }
+        // Freshly inflated views start enabled and opaque, so the caller's choices are reapplied
+        // on every show, re-enabling as well as disabling.
+        for (int i = 1; i <= 6; i++) {
+            applyEnabledState(i);
+        }
         // Each option first reports its fixed index, then hides the dialog, so the callback runs
         // while the dialog is still showing. With a null callback a tap still closes the sheet.
+        // Disabled options are set not enabled above, so taps on them never reach this listener.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,4 +168,55 @@
             remindDialog.dismiss();
         }
     }
+
+    /**
+     * Switches option index (1 to 6) on or off. A disabled option is drawn dimmed and ignores
+     * taps, so it neither reports its index nor closes the sheet. Indexes outside 1 to 6 are
+     * ignored. If the dialog is showing, the change applies at once; otherwise on the next show.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (index < 1 || index > 6) {
+            return;
+        }
+        disabledOptions[index - 1] = !enabled;
+        if (remindDialog != null) {
+            applyEnabledState(index);
+        }
+    }
+
+    /**
+     * True when index is between 1 and 6 and the caller has not switched that option off.
+     */
+    public boolean isOptionEnabled(int index) {
+        return index >= 1 && index <= 6 && !disabledOptions[index - 1];
+    }
+
+    private void applyEnabledState(int index) {
+        TextView option = optionView(index);
+        if (option == null) {
+            return;
+        }
+        boolean enabled = isOptionEnabled(index);
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private TextView optionView(int index) {
+        switch (index) {
+            case 1:
+                return tv_1;
+            case 2:
+                return tv_2;
+            case 3:
+                return tv_3;
+            case 4:
+                return tv_4;
+            case 5:
+                return tv_5;
+            case 6:
+                return tv_6;
+            default:
+                return null;
+        }
+    }
 }
